The code in ProgressWheel that sets up the wheel is more repetitive than what it draws. The rim and the bar spell out the same stroke settings twice, so a change to one can easily miss the other. The square they share is worked out in one long line that repeats the centring and the inset for every side. The drawing step also mixes timekeeping with painting. Please tidy this so that each rule is stated once and each step reads on its own. The wheel must look and turn exactly as it does today, and users of the view must notice nothing.

The wheel consists of two strokes over one rectangle, a faint rim and a white bar, and the code says most things about them twice. Both paints are created with the anti-alias flag in their field declarations, and the constructor then gives each the stroke style, the same width and a colour. The only real differences are the colour and the round cap on the bar. A reader has to compare two runs of setter calls to find that out, and someone who changes the style or width of one paint has nothing to remind them of the other.

A small static helper that takes a colour and a width and returns a finished stroke paint settles this. The constructor then shows only what differs: two colours, and one extra call for the cap. The cap has to stay out of the helper, because the rim never sets one today and should keep the default. The alternative of copying the rim paint into the bar paint and overriding its colour is about as short, but it makes one paint the template of the other, and a later setting meant for the rim alone would leak into the bar.

With the helper returning a complete paint, the two fields no longer need an initialiser and can be assigned in the constructor. They stay final, so the compiler still insists that each is set exactly once. The stroke width is computed from the display density just before the paints are configured, so it is already there to be passed in. Nothing uses the paints between the super call and that point.

The rectangle is the second repetition. The call that sets it carries four expressions, each with half of a sum or difference and then an inset whose sign depends on the side. A wrong sign in one of them would be easy to overlook. The idea behind it is simple: take the largest square that fits, centre it, and shrink it on all sides. RectF already has offset and inset for the last two steps, so the code can follow that order and mention the centring and the inset once each. I prefer this to a centre and radius version, which would do the float arithmetic in a different order and could round differently at some densities.

Take a view 200 wide and 100 high with a 6 px stroke and no padding. The present expressions use size 100 and inset 3 and give (53, 3, 147, 97). Under the new steps the square starts as (0, 0, 100, 100), moves by 50 and 0 to (50, 0, 150, 100), and shrinks by 3 to (53, 3, 147, 97). With a left padding of 10 and a top padding of 4 the inset becomes 13, and both forms give (63, 13, 137, 87). An odd difference works too: width 101 and height 100 start at half a pixel, since the size is a float and the division is not an integer one.

A view of size zero deserves a look because the inset then exceeds the square. Today that yields a rectangle with left 3 and right -3, and since inset on a RectF simply adds and subtracts without clamping, the new steps yield the same. I do not want to add a guard here, as that would be a change of behaviour in a task that asks for none.

The third point is in the drawing method. Between painting the rim and painting the bar it reads the clock, tests whether a previous frame time exists, advances the angle and stores the new time. Moving those lines as they are into a private method named for what it does leaves the drawing method as rim, advance, bar, next frame. The call stays at the same place, between the two arcs, so the bar is still painted with the angle of the current frame. An angle of 358 and a gap of 16 ms give 362.32 before the modulo and 2.32 after it, both now and afterwards. When the stored time is 0, the angle is left alone and only the time is recorded, as now.

Nothing outside the view has to follow. The wait dialog keeps a field of this type and its binding finds the view by id and casts it, which depends on the class and its constructor, and neither changes. The comment on the rectangle describes the arithmetic in its old order, so it has to be rewritten to follow the three steps with the same example numbers.

A test could pin the rectangle for a wide, a tall and a padded view, and check that only the bar paint has the round cap. For the timing, it should cover a first frame that leaves the angle unchanged and a later one that passes 360. These are private details, so such a test would probably have to observe the arcs handed to a canvas.

@@ -23,8 +23,8 @@
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 100f;
 
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint;
+    private final Paint barPaint;
     private final RectF bounds = new RectF();
     private long lastFrame;
     private float angle;
@@ -37,41 +37,54 @@
         super(context, attrs);
         // Both strokes are 3 dp; at density 2 that is 6 px.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x33FFFFFF);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
+        rimPaint = strokePaint(0x33FFFFFF, stroke);
+        barPaint = strokePaint(Color.WHITE, stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.WHITE);
+    }
+
+    /** Returns an anti-aliased paint that strokes in the given colour and width. */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The largest square that fits, centred in the view. For w = 200, h = 100 that is
+        // (50, 0, 150, 100).
+        float size = Math.min(w, h);
+        bounds.set(0, 0, size, size);
+        bounds.offset((w - size) / 2, (h - size) / 2);
         // The inset is half the stroke, so the stroke stays inside the view, plus the larger of
-        // the left and top padding. For w = 200, h = 100, a 6 px stroke and no padding: size 100
-        // and inset 3 give bounds (53, 3, 147, 97).
+        // the left and top padding. A 6 px stroke and no padding give (53, 3, 147, 97).
         float inset = barPaint.getStrokeWidth() / 2 + Math.max(getPaddingLeft(), getPaddingTop());
-        float size = Math.min(w, h);
-        bounds.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
+        bounds.inset(inset, inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        advanceAngle();
+        // drawArc counts 0° at 3 o'clock, so subtracting 90 starts angle 0 at 12 o'clock.
+        canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+        if (getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Turns the bar by the time since the last frame, or only records the time if there is none. */
+    private void advanceAngle() {
         long now = SystemClock.uptimeMillis();
         if (lastFrame != 0) {
             // A 16 ms frame adds 16 × 270 / 1000 = 4.32°; the modulo keeps angle in [0, 360).
             angle = (angle + (now - lastFrame) * DEGREES_PER_SECOND / 1000f) % 360;
         }
         lastFrame = now;
-        // drawArc counts 0° at 3 o'clock, so subtracting 90 starts angle 0 at 12 o'clock.
-        canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
-        if (getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
-        }
     }
 
     @Override
